The main-screen test base repeats the same small steps in several helpers. Both activity starters record their controller and fetch its activity by hand. The dialog confirm and the label click each perform a click and then idle the looper separately. The drag helper spells out the full touch-event dispatch three times. The recursive view search casts the same view to a group over and over. The helpers should share these steps so each one reads as what it does. Every test that uses them must see exactly the same activities, clicks, idling and touch events as today.

This base class gives the main-screen tests their server, their signed-in doctor and a set of helpers for driving Robolectric screens. Its job is mostly glue, and the glue has grown by copying. I want to tidy it without changing what any test observes. CertificationTest, MainActivityTest, TreatmentListsTest, PushNotificationTest and UpdateCheckTest all lean on these helpers.

The first repetition is in the two starters. `start` builds a controller with `Robolectric.buildActivity(type).setup()`, adds it to `started`, idles, and returns `controller.get()`. `startNext` gets a controller from the inherited `open(from, type)`, adds it to `started`, and returns `controller.get()`. Recording a controller and handing back its activity is the one thing that makes `closeScreens` work. I would rather it lived in a single private step than be restated each time. If someone later adds a third way of opening a screen, there is then one obvious call to make, and no second list operation to forget.

So I give that step its own private generic method that takes an `ActivityController<T>`, adds it to `started` and returns `get()`. In `start` this moves `get()` before `idle()` instead of after it. That is harmless, because `ActivityController.get()` returns the same activity instance the controller already built. Idling runs posted work on that instance but does not replace it. The comment about setup and idle stays beside those two calls and remains true. The comment in `startNext` explained that the controller is recorded so `closeScreens` ends the screen. It moves to the new method's Javadoc, where it describes that method.

The second repetition is "click, then idle". `confirmDialog` calls `findViewById(R.id.custom_dialog_yes_button).performClick()` and then `idle()`. `click` climbs to the nearest listening ancestor, calls `performClick()`, and then `idle()`. Both exist so that the work a click triggers runs before the caller asserts. I pull that into a private `tap(View)`.

The comment in `confirmDialog` says idling after the tap lets the confirmed action's work run before the caller checks anything. That is really a statement about `tap`, so it goes there in a slightly more general wording that also covers `click`. Otherwise `confirmDialog` would keep a comment about a call that no longer sits in it. I considered making `click` call `confirmDialog`'s logic, or the reverse. Neither fits, because one finds its view by id in the latest dialog and the other by label under a root. Only the trailing tap-and-idle is truly shared.

The third is the drag. `pull` dispatches a down, ten moves and an up. Each is a full `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y..., 0))` with the same down time and the same trailing meta-state zero. A private `touch(View, long downTime, long offset, int action, float x, float y)` states the shape once. It dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. The call sites then show only what differs between the events: the offset, the action and the vertical position.

I keep the offset as a delay after the down rather than an absolute event time. The existing comment speaks in exactly those terms: moves every 10 ms, the up 120 ms after the down. The comment stays valid as written.

To check that the drag is unchanged, take `pull(view, 200)` on a view with height 400 and width 100. Under the present lines, x is 50 and y is 200. The down goes at time t to (50, 200). Move i goes at t + 10·i to (50, 200 + 20·i), so the tenth move lands at t + 100 on (50, 400). The up goes at t + 120 to (50, 400).

Under the new lines, `touch` is called with offsets 0, 10·i and 120 and the same coordinates. `downTime + offset` reproduces t, t + 10·i and t + 120 exactly. The product `i * 10` is an int that widens to long, just as it did in `t + i * 10`. For `pull(view, -300)`, which TreatmentListsTest uses, the moves step by -30 px. The up lands at y - 300, again identical.

The fourth spot is small. In `find`, the recursion casts `root` to `ViewGroup` twice per loop turn, once in the loop bound and once to fetch the child. One local `ViewGroup group` after the `instanceof` check removes the noise. The traversal order and the exact-match rule stay as the comment describes: the view itself first, then its children in order, and the first whole-text match wins. `find` is called directly by CertificationTest through `waitUntil` conditions and popup checks, so its contract must not move at all. It doesn't: same arguments, same returned view, same null.

Edge cases worth thinking about first concern the click path. `click` still asserts the found view is non-null before climbing. From `click`, `tap` is only reached with a real view, either the climbed ancestor or the topmost view when nothing listens. For `confirmDialog`, a missing yes button would still throw a NullPointerException, now on `performClick()` inside `tap` instead of inline. The failure is the same kind of failure at effectively the same point.

The events handed to `dispatchTouchEvent` are still obtained fresh per call and never recycled. I am deliberately leaving that as it is, because it belongs to a different concern. `closeScreens` is untouched. It still walks `started` in insertion order and drives each controller through pause, stop and destroy, and `started` still receives controllers in the same order as before.

Nothing public changes name or signature. `start`, `startNext`, `waitUntil`, `text`, `latestToast`, `confirmDialog`, `find`, `click` and `pull` keep their modifiers, parameters and return types. The new helpers are private, so subclasses cannot start depending on them by accident. I need no new imports: `ActivityController`, `MotionEvent` and `View` are already imported.

As for what the tests should pin down, the existing suites already cover every path I touch. The certification flow opens screens with both `start` and `startNext`, confirms a dialog, and clicks labels in a recycler view and in a popup's content view. MainActivityTest clicks through a dialog's decor view and confirms. TreatmentListsTest pulls the refresh view in both directions and waits on the row count. If all of those keep passing with the same assertions, the recording, the click-and-idle order and the event sequence are all still what they were. Those assertions include the toasts after each click and the rows after each pull. No check needs loosening.

@@ -69,16 +69,18 @@
     protected <T extends Activity> T start(Class<T> type) {
         // setup runs create, start, resume and visible; idle then runs whatever those steps
         // posted.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        started.add(controller);
+        T activity = track(Robolectric.buildActivity(type).setup());
         idle();
-        return controller.get();
+        return activity;
     }
 
     /** Starts the screen that the activity last started, as the system would. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // The controller is recorded so closeScreens also ends this screen.
-        ActivityController<T> controller = open(from, type);
+        return track(open(from, type));
+    }
+
+    /** Records the controller so closeScreens also ends its screen, and hands back its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         started.add(controller);
         return controller.get();
     }
@@ -100,10 +102,7 @@
     /** The confirm button of the CustomDialog on screen. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling after the tap lets the confirmed action's work run before the caller checks
-        // anything.
-        dialog.findViewById(R.id.custom_dialog_yes_button).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.custom_dialog_yes_button));
     }
 
     /** The text view under root that shows the label, or null. */
@@ -114,8 +113,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -133,8 +133,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     /** A finger pulling the view down (dy > 0) or up (dy < 0) from its middle, then letting go. */
@@ -145,11 +144,22 @@
         // All events share the down time t. Ten moves step evenly to the full distance, so dy =
         // 200 moves the finger 20 px every 10 ms, and the up lands at y + dy 120 ms after the
         // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
+
+    /** Clicks the view; idling after the tap lets the click's work run before the caller checks anything. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Sends the view one event of the gesture that went down at downTime, offset ms after the down. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
